When the camera check sends the user out of the app, it loses track of what the caller wanted. Someone who turns the camera permission on in the system settings, or repairs Play Services from the error dialog, comes back to a screen where nothing happens and has to start again. Coming back with the problem fixed should carry on by itself: run the caller's action after a grant in settings, or continue the camera check after a Play Services repair. Coming back without a fix, or cancelling the Play Services dialog, should stay quiet, with no new prompt.

There are two places where this class hands the user over to something outside the app, and both are dead ends. In `checkCameraPermission`, a Play Services status other than `ConnectionResult.SUCCESS` shows the error dialog and returns. In `goToCameraSettings`, the function starts the settings screen with `startActivityForResult` and does nothing more. In neither case does the class find out that the user has come back.

The Play Services path is the worse of the two, because the listener is not even stored there, as the existing comment says. Once the function returns, the caller's lambda is gone, so a successful repair has nothing to continue with. On the settings path the action normally survives in `listenerForAuthorizedPermission`, but the only trigger mentioned for it is a grant arriving in `onRequestPermissionsResult`. A switch flipped in system settings does not arrive through that callback.

One option is a public method that the activity calls from its own `onActivityResult`. I don't want that, because the feature would do nothing until every host activity forwards the call, and a host that forgets would fail silently. The result code is no help either, since the application details screen does not report whether a permission changed. The reliable question is whether the blocker is gone when our activity is in front again.

So I let the class observe the return itself, with `Application.ActivityLifecycleCallbacks` registered through `activity.application`. That is plain platform API and needs nothing from the callers. `ScanQRPresenter` and `SyncMethodCoachPresenter` both pass a trailing lambda to `checkCameraPermission`, and its signature stays as it is, so they benefit without any change.

The registration should only exist while there is something to wait for. `awaitReturn` registers a `ReturnWatcher` and `cancelPendingReturn` unregisters it, with `pendingReturn` holding the current one. The callbacks fire for every activity in the process, so the watcher compares identity with our own activity and ignores the rest. If our activity is destroyed while the watcher is current, the wait is cancelled, so the application does not keep holding a dead activity.

A resume alone is not proof of a return. If a caller starts the check before the activity has reached its resumed state, the first resume arrives while the error dialog has only just appeared. The watcher therefore needs to see our activity pause first, which is what `hasLeft` records. In the settings case I start waiting after `startActivityForResult`, so a failure to open the screen leaves no watcher behind, and the pause is still delivered later on the main thread.

I also don't want to run the caller's action from inside the resume callback, because the activity is still in the middle of resuming at that point. Posting to the decor view defers it until that work is finished. The posted block then checks that `pendingReturn` is still the same watcher. If a presenter runs its own `checkCameraPermission` during that resume, the new call cancels the old wait and the posted block does nothing, so the two checks cannot both run the action.

Take a user who has denied the camera and opens settings from the dialog. Today they enable the permission, return, and the stored listener stays idle. With the watcher, the pause sets `hasLeft` to true, the resume posts the block, `hasPermission()` returns true, and `listenerForAuthorizedPermission` is invoked once. If they return with the permission still off, `hasPermission()` returns false and no dialog appears, so we don't nag someone who has just decided against it.

Now take a Play Services status of `SERVICE_VERSION_UPDATE_REQUIRED`. Today the dialog shows, the user updates, returns, and nothing follows. Under the new behaviour the status is read again on return. If it is `SUCCESS`, `checkCameraPermission(listener)` runs from the top with the original lambda, so a user who already has the permission gets the action, and anyone else is asked for the camera in the usual way. Running the whole check matters here, because Play Services being usable says nothing about the camera.

The error dialog adds one complication that settings does not have: the user can leave and come back before pressing its button. If that first trip used up the wait, the real repair afterwards would go unnoticed. When the status is still bad and the dialog is still showing, `awaitPlayServicesRepair` therefore waits again. If the dialog has gone and the status is still bad, the repair was abandoned and the wait ends. If the repair finished while the dialog was still up, I dismiss the dialog before continuing, because it is out of date.

Cancelling the dialog is an explicit no, so its cancel listener drops the pending wait. Without that, a much later return to the app could bring up a camera prompt that nobody asked for. Pressing the repair button dismisses the dialog without cancelling it, so that path keeps waiting. If a caller runs the check twice while Play Services is broken, two dialogs can stack, and cancelling either one ends the newest wait. I accept that, because the outcome is simply today's behaviour.

The wait lives in memory, so it does not survive the activity being recreated while the user is away. Saving it would mean persisting a lambda, which isn't possible, and the recreated screen has to make its own check anyway. It still has to be checked that no host activity already invokes the stored listener when the settings result comes in, since that would run the action twice. A host that calls `checkCameraPermission` at that point is fine, because the new call replaces the wait.

The surrounding text has to follow. The comment about the listener not being stored on the Play Services path would be only half true, so it needs to say that the listener is held for the return instead. The status query is now needed in two places, so it moves into `playServicesStatus()`. A missing error dialog still means that the call just returns, and I don't start a wait in that case, because the user was offered nothing to fix.

Tests should drive a real activity lifecycle with controllable permission and Play Services states. They should pin down that a settings grant runs the listener exactly once, that returning without a grant runs nothing, and that a resume without a preceding pause is ignored. For Play Services they should cover a successful repair, a return while the dialog is still open followed by a repair, and a cancelled dialog. One more case should start a fresh check during the resume and confirm that only the newer listener runs.

@@ -1,10 +1,14 @@
 package dramevio.mx.dramevio.ui.onboarding.qr
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -17,7 +21,9 @@
 import dramevio.mx.dramevio.utilities.CustomAlertDialog
 
 /**
- * Accepts an [AppCompatActivity] and [Context] and handles logic for camera permission
+ * Accepts an [AppCompatActivity] and [Context] and handles logic for camera permission.
+ * When the user has to leave the activity to fix what blocks the camera, the check carries on
+ * once they are back.
  */
 @ActivityScoped
 class CameraPermissionRequester @Inject constructor(
@@ -33,20 +39,33 @@
    * Kept so an asynchronous grant can still run the caller's action.
    */
   var listenerForAuthorizedPermission: (() -> Unit)? = null
+  /**
+   * Set while the user may be away fixing Play Services or the camera permission.
+   */
+  private var pendingReturn: ReturnWatcher? = null
 
   /**
    * Checks for the camera permission and shows the appropriate UI if not granted
    */
   fun checkCameraPermission(listener: (() -> Unit)? = null) {
 
+    // A fresh check replaces whatever an earlier one was still waiting for.
+    cancelPendingReturn()
+
     // check if google play service is available
-    val code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-    // Play Services must be usable before the camera is checked. The listener is not stored on
-    // this path. If no error dialog can be built, the call just returns.
+    val code = playServicesStatus()
+    // Play Services must be usable before the camera is checked. On this path the listener is only
+    // held until the user is back, and a successful repair runs the whole check again with it.
+    // If no error dialog can be built, the call just returns.
     if (code != ConnectionResult.SUCCESS) {
       val dlg = GoogleApiAvailability.getInstance()
           .getErrorDialog(activity, code, RC_HANDLE_GMS)
-      dlg?.show()
+      if (dlg != null) {
+        // Cancelling means the user does not want the repair, so nothing may follow later.
+        dlg.setOnCancelListener { cancelPendingReturn() }
+        dlg.show()
+        awaitPlayServicesRepair(dlg, listener)
+      }
       return
     }
 
@@ -136,6 +155,14 @@
 
     // Reuses the camera request code for the settings result.
     activity.startActivityForResult(intent, RC_HANDLE_CAMERA_PERM)
+
+    // The settings page does not report what was changed, so look at the permission itself once
+    // the user is back. Without a grant nothing is shown.
+    awaitReturn {
+      if (hasPermission()) {
+        listenerForAuthorizedPermission?.invoke()
+      }
+    }
   }
 
   override fun onRequestPermissionsResult(
@@ -164,6 +191,84 @@
         " Result code = " + if (grantResults.isNotEmpty()) grantResults[0] else "(empty)")
   }
 
+  private fun playServicesStatus(): Int {
+    return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+  }
+
+  /**
+   * Runs the whole check again once the user is back and Play Services is usable
+   */
+  private fun awaitPlayServicesRepair(dialog: Dialog, listener: (() -> Unit)?) {
+    awaitReturn {
+      if (playServicesStatus() == ConnectionResult.SUCCESS) {
+        dialog.dismiss()
+        checkCameraPermission(listener)
+      } else if (dialog.isShowing) {
+        // The user left without using the dialog, so the repair may still come.
+        awaitPlayServicesRepair(dialog, listener)
+      }
+    }
+  }
+
+  /**
+   * Calls [onReturn] once, the next time the user leaves the activity and comes back
+   */
+  private fun awaitReturn(onReturn: () -> Unit) {
+    cancelPendingReturn()
+    val watcher = ReturnWatcher(onReturn)
+    pendingReturn = watcher
+    activity.application.registerActivityLifecycleCallbacks(watcher)
+  }
+
+  private fun cancelPendingReturn() {
+    pendingReturn?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+    pendingReturn = null
+  }
+
+  /**
+   * Waits for [activity] to be paused and resumed again. Other activities are ignored.
+   */
+  private inner class ReturnWatcher(
+    private val onReturn: () -> Unit
+  ) : Application.ActivityLifecycleCallbacks {
+
+    private var hasLeft = false
+
+    override fun onActivityPaused(paused: Activity) {
+      if (paused === activity) {
+        hasLeft = true
+      }
+    }
+
+    override fun onActivityResumed(resumed: Activity) {
+      if (resumed !== activity || !hasLeft) {
+        return
+      }
+      // Posted so the activity finishes resuming first. A check started in the meantime replaces
+      // this watcher, and then there is nothing left to do here.
+      activity.window.decorView.post {
+        if (pendingReturn === this) {
+          cancelPendingReturn()
+          onReturn()
+        }
+      }
+    }
+
+    override fun onActivityDestroyed(destroyed: Activity) {
+      if (destroyed === activity && pendingReturn === this) {
+        cancelPendingReturn()
+      }
+    }
+
+    override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(started: Activity) = Unit
+
+    override fun onActivityStopped(stopped: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+  }
+
   companion object {
     const val RC_HANDLE_CAMERA_PERM = 2
     /**
